The tests flatten only a single closed curve, and the path with a hole is only queried unflattened. Cover flattening a curved shape that has a hole, so that filling the hole or merging the contours during flattening does not go unnoticed.

The flattening test starts from circle().flatten() and asserts that the centre, (20, 20), is inside. That says nothing about a path with a second contour. The hole test does have two contours, but it calls contains on the path as drawn, never on a flattened one. If flattening dropped the inner contour, or ran it on from the outer one without a new move, neither of these checks would notice.

The gap is best closed by combining the two ingredients: the round outline, which really has curves to break up, and an inner square wound the other way. Flattening the existing square with its hole would be simpler, but that shape is all straight lines and would barely exercise the conversion. Since both tests then need the same kind of inner contour, I want one small helper that draws it from a low and a high coordinate. With 3 and 7 it issues the same moves and lines as the hole test does now, so that test keeps its shape and its three checks.

For the new case the hole runs from 17 to 23 in both directions, well inside the circle. The point (20, 19) falls in the hole and has to be outside the flattened path, while (13, 19) and (27, 19) lie in the ring on either side and have to be inside. Without the hole, (20, 19) would be inside, just as (20, 20) is for the plain circle today. I pick y = 19 so the sample points stay off the horizontal line through the circle's start point, where a crossing test could meet a vertex.

Containment alone could pass by luck if the contours were joined by a stray edge, so the test should also pin that exactly two MoveTo commands remain. I leave the area out: the point checks and the contour count already describe the hole, and an area figure would need a tolerance for the curve approximation.

@@ -26,6 +26,11 @@
         }
     }
 
+    /** Adds a square contour wound against the outer contours used in these tests. */
+    private fun MeasuredPath.squareHole(from: Float, to: Float) {
+        moveTo(from, from); lineTo(from, to); lineTo(to, to); lineTo(to, from); close()
+    }
+
     @Test
     fun flattenedCurveKeepsItsOutline() {
         val flat = circle().flatten()
@@ -44,12 +49,24 @@
         val path = MeasuredPath().apply {
             moveTo(0f, 0f); lineTo(10f, 0f); lineTo(10f, 10f); lineTo(0f, 10f); close()
             // Inner contour wound the other way.
-            moveTo(3f, 3f); lineTo(3f, 7f); lineTo(7f, 7f); lineTo(7f, 3f); close()
+            squareHole(3f, 7f)
         }
 
         assertFalse(path.contains(PointF(5f, 5f)))
         assertTrue(path.contains(PointF(1f, 5f)))
         assertFalse(path.contains(PointF(12f, 5f)))
+    }
+
+    @Test
+    fun flattenedPathKeepsItsHole() {
+        val flat = circle().apply { squareHole(17f, 23f) }.flatten()
+
+        assertFalse(flat.contains(PointF(20f, 19f)))
+        // The ring on either side of the hole is still filled.
+        assertTrue(flat.contains(PointF(13f, 19f)))
+        assertTrue(flat.contains(PointF(27f, 19f)))
+        // Each contour keeps its own move.
+        assertEquals(2, flat.getCommands().count { it is PathSegment.MoveTo })
     }
 
     @Test
